On the vehicle check screen the next button is supposed to be usable only while the driver has at least one car, but it drifts out of step with the list. Deleting the only car leaves next enabled, so the driver can move on to the submit screen with no vehicle. When a delete is rejected by the server the row can still vanish from the list until the next pull-to-refresh. The button and the list should always agree with each other and with the server, whatever order the list data and the responses arrive in.

The screen decides the next button's state in exactly two spots. `getCallback` checks the adapter's count once, when the fragment asks for its adapter. The `CARLIST` branch of `onRequestStart` checks it again when a list response with code 100 arrives. Nothing else enables or disables the button, even though the adapter's contents change in other ways.

The clearest gap is deletion. The delete confirmation listener removes the car from `CarCheckActivity.carListAdapter.getItems()` and calls `notifyDataSetChanged()` on it. The `CAR_DEL` branch of `onRequestStart` only shows a toast. Take a driver with one car who deletes it. The adapter count drops from 1 to 0, but the button was enabled when the list loaded and nothing disables it again. Next stays active, and tapping it starts `SubmitDriverMsgListActivity` and finishes this screen with no vehicle on file.

The `CARLIST` check has a quieter ordering problem. It reads `carListAdapter.getCount()` when the response reaches the activity. The pull-to-refresh fragment probably copies the response into the adapter on its own path, and which of the two runs first depends on the fragment base class. If the activity runs first it sees the old count, so a first load with one car could leave next disabled until something else re-checks it.

Both problems have the same root. The button is updated at chosen moments instead of whenever the adapter changes. The adapter already announces every change: the delete listener calls `notifyDataSetChanged()`, and the list fragment almost certainly does the same after loading a page. `CarListAdapter` has `notifyDataSetChanged` and `getCount`, so it is probably a `BaseAdapter` underneath and accepts a `DataSetObserver`. Registering one observer on the adapter, and having it re-run the count check on `onChanged` and `onInvalidated`, makes the button follow the data whatever order things happen in.

I considered adding another enable/disable block inside the `CAR_DEL` branch instead. That would mean a third copy of the same if/else, and it would still depend on whether the listener removes the row before or after the server answers, which I can't rely on. The observer needs no assumption about that order.

I put the check itself into one package-visible static method, `syncNextButton`. `getCallback`, the `CARLIST` branch and the observer all call it, so the rule "enabled iff count > 0" lives in one place. It returns early when `nextButton` is null, and it treats a null adapter as empty. After `onDestroy` clears the statics, a late notification then does nothing instead of handing null to `ViewUtils`.

The observer is a `private static final` anonymous `DataSetObserver`. It only touches static fields, so it holds no reference to an activity instance, and the observer adds no new leak path. It is registered once, right where `getCallback` creates the adapter, so each adapter gets exactly one registration. `onDestroy` unregisters it before setting `carListAdapter` to null. `DataSetObservable` throws when asked to remove an observer it doesn't hold. Because registration happens only at creation, any non-null adapter seen in `onDestroy` was registered and the unregister is safe.

A rejected delete is the second half of the task. When `CAR_DEL` comes back with a code other than 100, the screen shows `del_fail`, but the row is probably already gone locally, because the listener removes it when the user confirms. The list then disagrees with the server, and through the observer the button would follow the wrong list. Reloading with `carCheckFragment.refresh(true)` in that branch brings the row back, and the reload's `notifyDataSetChanged` moves the button with it. If the listener turns out to remove the row only after a successful response, the reload is harmless and just refetches the same list. I guard it against a null `carCheckFragment`, since `onDestroy` clears that field.

For a worked example, take the one-car delete. Today the sequence is: remove → `notifyDataSetChanged()` → count 0 → button still enabled, because `CAR_DEL` with code 100 only toasts `delRes.message`. With the observer the sequence is: `notifyDataSetChanged()` → `onChanged()` → `syncNextButton()` → count 0 → `ViewUtils.disableButton(nextButton)`. For a rejected delete of one of two cars, today the screen toasts `del_fail` and shows one row. Afterwards it toasts `del_fail`, reloads, and shows two rows again, with next enabled.

Several things stay as they are. The successful `CARLIST` path still does no more than set the button, and a failed one still toasts `res.message`. `getCallback` still creates the adapter lazily and returns the shared instance, and the delete listeners still write `dialog` and use `carListAdapter` exactly as before. The `intent_to` path hides the button through `ViewUtils.hideView`. I leave that alone; whether `enableButton` shows a hidden view again is a question this screen already had. The header comment gains one sentence about the failed-delete reload, and the `CARLIST` comment is reworded so it points at the shared check instead of describing an inline if/else.

A test should pin down four behaviours. First, with an adapter holding one item and the button enabled, removing the item and calling `notifyDataSetChanged()` leaves the button disabled. Second, adding an item to an empty adapter and notifying enables it, without any `CARLIST` response involved. Third, a `CAR_DEL` response with a code other than 100 triggers exactly one `refresh(true)` on the fragment. Fourth, destroying the activity and then notifying on the old adapter instance throws nothing and does not touch a view.

One more edge case matters. A second `getCallback` call on the same adapter must not register a second observer, or `DataSetObservable` would throw because that observer is already registered. Registering only inside the `== null` branch covers that.

@@ -2,7 +2,8 @@
  * Shows the driver's vehicle list in a pull-to-refresh fragment and enables the next button only
  * while that list has entries. The activity puts its next button, list adapter and itself into
  * static fields that the nested fragment reads, so the fragment depends on initViews having run.
- * List and delete responses reach onRequestStart and are told apart by the task's serviceMap.
+ * List and delete responses reach onRequestStart and are told apart by the task's serviceMap; a
+ * rejected delete reloads the list so the row the server kept comes back.
  * Adding a car opens EditCarInfoActivity for a result, and a RESULT_OK return reloads the list. A
  * non-empty "intent_to" extra changes the title and hides the next button.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,6 +49,37 @@
 	 */
 	private static int addCarRequestCode = 88;
 	private CarCheckFragment carCheckFragment;
+	/**
+	 * Keeps the next button in step with the adapter. It is registered on the adapter when
+	 * getCallback creates it, so every notifyDataSetChanged (a loaded page, a local delete)
+	 * re-checks the row count instead of relying on the count read when a response arrives.
+	 */
+	private static final DataSetObserver carListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncNextButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncNextButton();
+		}
+	};
+
+	/**
+	 * Enables next while the adapter holds at least one car and disables it otherwise. Does
+	 * nothing once onDestroy has cleared the static fields.
+	 */
+	static void syncNextButton() {
+		if (nextButton == null) {
+			return;
+		}
+		if (carListAdapter != null && carListAdapter.getCount() > 0) {
+			ViewUtils.enableButton(nextButton);
+		} else {
+			ViewUtils.disableButton(nextButton);
+		}
+	}
 
 	/**
 	 * Runs after initViews has set the default title, so any non-empty "intent_to" extra replaces
@@ -103,6 +136,11 @@
 				ViewUtils.showShortToast(delRes.message);
 			} else {
 				ViewUtils.showShortToast(getString(R.string.del_fail));
+				// The row may already be gone from the adapter by the time the server answers;
+				// reload so the car that was not deleted comes back and the button follows it.
+				if (carCheckFragment != null) {
+					carCheckFragment.refresh(true);
+				}
 			}
 			break;
 
@@ -110,12 +148,8 @@
 			CarListResponse res = (CarListResponse) task.response;
 			if (res.code == 100) {
 				// The adapter's row count decides the button: zero cars leaves next disabled, one
-				// or more enables it.
-				if (carListAdapter.getCount() > 0) {
-					ViewUtils.enableButton(nextButton);
-				} else {
-					ViewUtils.disableButton(nextButton);
-				}
+				// or more enables it. The observer repeats this whenever the adapter changes.
+				syncNextButton();
 			} else {
 				ViewUtils.showShortToast(res.message);
 			}
@@ -169,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (carListAdapter != null) {
+			carListAdapter.unregisterDataSetObserver(carListObserver);
+		}
 		// Clears the static references so they no longer point at this instance's views, adapter
 		// and activity.
 		nextButton = null;
@@ -192,12 +229,11 @@
 			// return the same instance.
 			if (CarCheckActivity.carListAdapter == null) {
 				CarCheckActivity.carListAdapter = new CarListAdapter(CarCheckActivity.activity);
-			}
-			if (CarCheckActivity.carListAdapter.getCount() == 0) {
-				ViewUtils.disableButton(CarCheckActivity.nextButton);
-			} else {
-				ViewUtils.enableButton(CarCheckActivity.nextButton);
-			}
+				// Registered once per adapter; onDestroy unregisters it before clearing the field.
+				CarCheckActivity.carListAdapter
+						.registerDataSetObserver(CarCheckActivity.carListObserver);
+			}
+			CarCheckActivity.syncNextButton();
 
 			return CarCheckActivity.carListAdapter;
 		}
